The Ksilmc23 call reads its reply by fixed offsets, and only a comment says the field widths have to add up to the declared reply size. If someone changes a width and misses the size, later fields can be read from the wrong bytes and returned as good data. The call should notice when the request, or any of the three reply sub-records, does not end where its declared size says. It should then fail through the usual exception handling, naming the block and both positions, and a bad request must not be sent. Calls with today's widths must behave as they do now.

The reply of Ksilmc23 is one flat area of 721 bytes, and each field is taken from it by a running position. Every getString is followed by a line that moves pos on by the field's width. The declared size is a separate literal, tamComVtaApl, and the only link between it and the widths is the comment above it, which gives 308 for Estrgdgv, 290 for Estrgdov and 123 for Estcosg and asks the reader to keep them in step.

That comment is the weakness. Nothing compares pos with anything once a sub-record is done, so after the last field of Estcosg the code goes straight to finTraza with whatever position it has reached. A layout that has drifted is treated exactly like a correct one.

A narrowed field shows the trouble best. Suppose Dsobjpoi goes from 40 to 30 in its two lines and the declared size stays as it is. Nodircas then starts at 488 where it should start at 498, and Estcosg starts at 588 where it should start at 598. Its Cdfiliac gets the last ten bytes of the address field, and the last field ends at 711. That is still inside 721 bytes, so no array bound is crossed and the caller receives a plausible but shifted record.

With the new lines the same mistake stops at the end of Estrgdov. The position there is 588, finEstrgdov is 598, and comprobarFinBloque throws an IllegalStateException naming Estrgdov and both numbers. With the widths as they stand now the three checks see 308, 598 and 721, all equal to the expected ends, and decoding goes on as before.

The request has the same gap on a smaller scale. The claim code takes 10 bytes and the packed short takes 2, which the comment says leaves pos at 12, the value of tamComIdaApl. If the string width became 8 and nothing else changed, pos would end at 10 and the message would go out with its last two bytes never written. I check this one directly after setShort and ahead of enviar, so a malformed request never reaches the host.

I want one check per sub-record and not a single one at the end. A final comparison with 721 would catch the narrowed Dsobjpoi, but it would only say that the total is wrong, leaving someone to add up every width in the message. It would also miss two mistakes in different blocks that cancel out, such as ten bytes lost in Estrgdov and ten gained in Estcosg. Checking at each boundary catches that pair and points to the first block that is off.

To have something to check against, the three widths that today live in the comment become real values: tamEstrgdgv, tamEstrgdov and tamEstcosg. The block ends are built from them by addition, and tamComVtaApl takes the last end, which is still 721. The size of the reply area therefore does not change, and a width corrected in one of these values moves every later boundary and the total along with it. I considered deriving the sizes from the decoding itself, but the area has to be allocated before any field is read, so a declared figure is needed anyway.

A mismatch is a programming mistake and not something the user did, so an unchecked exception fits. The handler near the end of the method already receives every exception from setup, the send or decoding, hides the clock and passes it to tratarExcepcion. Throwing from inside that block means the new failure takes the same road as any other, and the method needs no new throws clause. What the user finally sees depends on tratarExcepcion, which probably wraps or displays the message text.

The last check stands before finTraza, so a shifted reply is not passed on to the trace as a normal result. A failure found there leaves the trace without its closing call, which is already the outcome for an exception thrown by any of the decoding lines, so I leave that alone.

The check has limits that I accept. Two errors inside the same block that cancel each other still reach the right boundary, and so does a getString whose width differs from the step on the following line. Catching those would mean reworking how every field is read, which is far more than this need justifies. Bytes that the host itself lays out differently are also out of reach, because pos only reflects the widths written here.

Some comments have to follow. The one above Dsobjt says the 200-character field runs from 88 to 308, but 88 plus 200 is 288, and it is the 20 bytes of Nurefcco that bring the block to 308. A wrong offset is the last thing wanted beside a boundary check, so I correct it. The remarks that give 308, 598 and 721 as block limits now refer to the named ends, so they cannot go stale when a width moves. The description at the top of the source also gains a sentence about the checks.

A test should pin two things. With a 721-byte reply in which each field carries distinct text, the first and last field of every sub-record should come back intact and no exception should appear. That needs a subclass which replaces the send, and whether enviar can be overridden still has to be checked. The failing side is best tried by hand: change one width temporarily, make a call, and confirm that the message names the right block. One more point to confirm is that setShort returns the position after the bytes it writes, as the existing comment states, since the request check relies on it.

@@ -4,7 +4,9 @@
  * sub-records of the response message. Calls run in a set order: resolve the service name, pass
  * the start gate, branch to asynchronous delivery, start the trace, write the header, fill the
  * input, send, read the header, decode the output, end the trace, then run the end gate. The clock
- * is shown on entry and hidden on each synchronous return.
+ * is shown on entry and hidden on each synchronous return. The request is checked against its
+ * declared size before it is sent, and each sub-record of the reply is checked against its own
+ * size as soon as it is decoded.
  */
 package gnp.si.servidor;
 
@@ -31,9 +33,19 @@
     final int tamComVtaArq = 85;
     // tamaño para los mensajes de aplicación
     final int tamComIdaApl = 12;
-    // 721 is the sum of every decoded width: 308 for Estrgdgv, 290 for Estrgdov and 123 for
-    // Estcosg. Changing any field width below means changing this size too.
-    final int tamComVtaApl = 721;
+    // tamaño de cada bloque de la respuesta
+    // Each size is the sum of the field widths decoded for that block. Changing any field width
+    // below means changing the size of its block too; comprobarFinBloque stops the call when the
+    // two disagree.
+    final int tamEstrgdgv = 308;
+    final int tamEstrgdov = 290;
+    final int tamEstcosg = 123;
+    // posicion en la que termina cada bloque dentro de la comarea
+    final int finEstrgdgv = tamEstrgdgv;
+    final int finEstrgdov = finEstrgdgv + tamEstrgdov;
+    final int finEstcosg = finEstrgdov + tamEstcosg;
+    // The reply ends where its last block ends.
+    final int tamComVtaApl = finEstcosg;
     // transaccion
     final String transaccion = "SI05";
     // creacion de los comareas
@@ -74,6 +86,9 @@
       // A signed three-digit packed value needs four nibbles, so it takes 2 bytes. That leaves pos
       // at 12, which exactly fills comIdaApl.
       pos = setShort(mensajeIda.getCtnupoin(), comIdaApl, pos, 2, 3, "S9(3)");
+      // comprobamos la peticion antes de enviarla
+      // A request that does not fill its area exactly must never reach the host.
+      comprobarFinBloque("peticion", pos, tamComIdaApl);
       // envio de la llamada y recibir su respuesta
       enviar(
         comIdaArq,
@@ -148,25 +163,27 @@
       pos = pos + 1;
       estrgdgv.setCdobjtp(getString(comVtaApl, pos, 10));
       pos = pos + 10;
-      // This 200-character field starts at offset 88 and ends at 308, where the Estrgdov block
-      // begins.
+      // This 200-character field starts at offset 88 and ends at 288. Nurefcco fills the 20 bytes
+      // that remain in the block.
       estrgdgv.setDsobjt(getString(comVtaApl, pos, 200));
       pos = pos + 200;
       estrgdgv.setNurefcco(getString(comVtaApl, pos, 20));
       pos = pos + 20;
+      comprobarFinBloque("Estrgdgv", pos, finEstrgdgv);
       // (Estrgdov)
       Ksirgdo estrgdov = mensajeVta.getEstrgdov();
-      // Decoding of Estrgdov continues at offset 308 and runs to 598.
+      // Decoding of Estrgdov continues at finEstrgdgv and runs to finEstrgdov.
       estrgdov.setDsdano(getString(comVtaApl, pos, 150));
       pos = pos + 150;
       estrgdov.setDsobjpoi(getString(comVtaApl, pos, 40));
       pos = pos + 40;
       estrgdov.setNodircas(getString(comVtaApl, pos, 100));
       pos = pos + 100;
+      comprobarFinBloque("Estrgdov", pos, finEstrgdov);
       // (Estcosg)
       Ksirgcia estcosg = mensajeVta.getEstcosg();
-      // Estcosg starts at offset 598, and its last field ends at exactly 721, the full reply
-      // length.
+      // Estcosg starts at finEstrgdov, and its last field ends at exactly finEstcosg, the full
+      // reply length.
       estcosg.setCdfiliac(getString(comVtaApl, pos, 10));
       pos = pos + 10;
       estcosg.setCodicea(getString(comVtaApl, pos, 4));
@@ -175,6 +192,8 @@
       pos = pos + 100;
       estcosg.setCdidfisc(getString(comVtaApl, pos, 9));
       pos = pos + 9;
+      // Checked before the trace is closed, so a shifted reply is never handed on as a good one.
+      comprobarFinBloque("Estcosg", pos, finEstcosg);
       // finTraza
       finTraza(mensajeVta);
       // comprobamos si podemos devolver la respuesta
@@ -190,4 +209,21 @@
     // Reached only when tratarExcepcion returns without throwing.
     return null;
   }
+
+  /**
+   * Checks that the fields of a block end where its declared size says. A difference means that a
+   * field width and the size of its block were not changed together, so the fields that follow
+   * would be placed or read at the wrong offset.
+   *
+   * @param bloque nombre del bloque, para el mensaje de error
+   * @param pos posicion alcanzada tras el ultimo campo del bloque
+   * @param finEsperado posicion en la que debe terminar el bloque
+   */
+  private void comprobarFinBloque(String bloque, int pos, int finEsperado) {
+    if (pos != finEsperado) {
+      throw new IllegalStateException(
+        "Ksilmc23: el bloque " + bloque + " termina en la posicion " + pos
+          + " y deberia terminar en la posicion " + finEsperado);
+    }
+  }
 }
